The incoming-call binding is harder to read and extend than its job calls for. Inflating the layout takes six levels of nested null checks, with a separate variable kept in step by hand just so the error can name the missing view. One accessor also switches on the variant only to do the same thing in both branches, and the root cast is written out repeatedly. Please simplify this so a required view can be added or changed in one obvious spot. Returned views, lookup order, exceptions and message text must all stay as they are, and comments must still match the code.

The heart of the problem is inflate. It looks up six views, and each lookup sits inside the null check of the one before, so the successful return ends up six levels deep while the failure path sits at the bottom, far from the check that triggers it. The control flow is correct, but the reader has to match six closing braces to see that every failure falls through to the same throw.

The second awkward part is resId. It exists only for the error message, and it has to be moved forward by hand before each lookup. Each id is therefore written twice, once in the assignment and once in the call to findChildViewById. If someone adds a seventh view and forgets the assignment, the code still compiles and still throws, but the message blames the previous view, which was found. Nothing is wrong today, because all six pairs agree. The structure simply makes that slip easy.

What I want is for the id that is looked up and the id that is reported to be the same value by construction. A small private static method, requireView, does that: it takes the root and an id, performs the lookup, and if the result is null it builds the message from that same id and throws. inflate then becomes six flat assignments and a return, and the id appears once per view.

I considered keeping everything inside inflate and inverting the conditions into early throws. That flattens the nesting, but it repeats the getResourceName call and the throw six times, which trades one duplication for another. I also considered Objects.requireNonNull with a message, but passing a ready string would resolve the resource name on every successful lookup, and a supplier per view is noisier than one helper. Another thought was to make the helper generic so that the casts disappear. I prefer to return View and keep the explicit casts at each assignment, as they are now, because the expected type stays readable next to the id and a wrong type still fails on the same line as its lookup.

Order matters for preserving behaviour. Today ivAnswer is looked up and cast first, then ivDocProfileRound, ivReject, tvCallType, tvDocName and tvSessionId, and a null stops the sequence. With the helper the sequence is identical: each call returns or throws before the next one starts, and each cast runs right after its own lookup. If a layout had both a missing tvCallType and a wrongly typed tvDocName, the missing one would win in both forms, since tvCallType comes first.

Take a layout without ivReject. Under the present lines, resId goes from ivAnswer to ivDocProfileRound to ivReject, the third lookup gives null, the nested blocks are skipped, and the throw at the end reports "Missing required view with ID: " followed by the qualified name ending in id/ivReject. Under the new lines the first two calls return their views, the third gets null for R.id.ivReject, and requireView throws a NullPointerException with that same text, since it resolves the name from the same root's resources. The only trace of the change is one more stack frame, the helper itself, above inflate. When all six are present, both forms call the same constructor with the same arguments in the same order.

getLinearRoot is the plainer case. It switches on variant, and both case 0 and the default return root cast to LinearLayout, so the switch decides nothing. A reader naturally looks for the difference between the branches and finds none. A single return says what happens. For a variant 2 object, which goes through the default branch today, the result is the same LinearLayout as before; for variant 3, whose root is a card, the cast throws ClassCastException before and after. The forum list's view holder passes this result to its superclass constructor, and it gets the same view.

getCardView is different, because its switch does choose: variant 1 reads rejectButton and everything else reads root. That distinction has to survive. A switch with one case and a default, each repeating the same cast, is more ceremony than a two-way choice needs, so I express it as one conditional inside one cast. With variant equal to 1 it yields rejectButton as a MaterialCardView, as now. With variant equal to 3 it yields root, which that constructor sets to ivReceiverUserIcon. With variant 0 it still tries to cast a LinearLayout root and still throws ClassCastException. The consultation adapter uses this method for its click listener and its holder, and neither use is affected.

getRoot writes out the same LinearLayout cast a further time. Since getLinearRoot reduces to exactly that cast, getRoot can call it, and the rule about which variants have a suitable root lives in one method. I keep both public names and signatures, because the incoming-call screen calls getRoot on the inflated binding while the forum code calls getLinearRoot. Merging them would break a caller for no gain.

Several comments describe the structure I am changing and would become false if left alone. The description of variant says that both getLinearRoot and getCardView branch on it; only getCardView will. The comment in the variant 3 constructor talks about the default branch of getCardView, which no longer exists as a branch label, so it should talk about the root that getCardView can cast. The comment in getLinearRoot speaks of both branches, and the one in getRoot speaks of a cast that moves one call away. The explanation of resId goes, and its ivReject example moves into requireView, where it describes the id parameter.

I am deliberately not turning the mismatched casts into friendlier errors, such as a dedicated exception when getCardView is called on variant 0. That would change what callers get, and it is a separate decision from making the existing behaviour easier to read. The same goes for splitting the class by variant, which would touch the adapters and the call screen.

A test should pin the failure path first: inflate against a layout lacking one of the six views and check that the NullPointerException message carries that view's qualified name, ideally once for the first id and once for the last. Another should confirm that with two views missing, the earlier one in lookup order is reported. For the accessors, one object per variant is enough: getLinearRoot and getRoot return the same instance for variants 0, 1 and 2 and throw ClassCastException for 3, while getCardView returns the stored card for 1 and 3 and throws for 0 and 2.

@@ -34,8 +34,8 @@
   public final android.view.View tvSessionId;
   public final android.widget.TextView tvDocName;
   /**
-   * Records which constructor built this object, 0 through 3 in declaration order; getLinearRoot
-   * and getCardView branch on it.
+   * Records which constructor built this object, 0 through 3 in declaration order; getCardView
+   * branches on it.
    */
   public final int variant;
   public final androidx.appcompat.widget.AppCompatTextView tvCallType;
@@ -108,8 +108,8 @@
       MaterialTextView tvReceiverUserName,
       MaterialTextView tvPatientMobileNumber,
       MaterialTextView tvDoctorName) {
-    // Variant 3 is the only one whose root is a MaterialCardView, which is the case the default
-    // branch of getCardView casts.
+    // Variant 3 is the only one whose root is a MaterialCardView, so it is the only one whose root
+    // getCardView can cast.
     this.variant = 3;
     this.root = ivReceiverUserIcon;
     this.docImage = btnMore;
@@ -121,16 +121,11 @@
   }
 
   /**
-   * Both branches cast root to LinearLayout. The cast succeeds for variants 0, 1 and 2, whose
+   * Casts root to LinearLayout. The cast succeeds for variants 0, 1 and 2, whose
    * roots are LinearLayouts, and throws ClassCastException for variant 3, whose root is a card.
    */
   public final LinearLayout getLinearRoot() {
-    switch (variant) {
-      case 0:
-        return (LinearLayout) root;
-      default:
-        return (LinearLayout) root;
-    }
+    return (LinearLayout) root;
   }
 
   /**
@@ -138,57 +133,43 @@
    * MaterialCardView, which only variant 3 holds.
    */
   public final MaterialCardView getCardView() {
-    switch (variant) {
-      case 1:
-        return (MaterialCardView) rejectButton;
-      default:
-        return (MaterialCardView) root;
-    }
+    return (MaterialCardView) (variant == 1 ? rejectButton : root);
   }
 
   public static IncomingCallBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_incoming_call, null, false);
-    // resId is moved forward before each lookup. When a lookup returns null, it therefore names
-    // the first missing view for the exception below.
-    int resId = R.id.ivAnswer;
-    // Lookups run in a fixed order and stop at the first null. The binding is returned only when
-    // all six views are found.
-    MaterialButton ivAnswer = (MaterialButton) ViewBindings.findChildViewById(root, R.id.ivAnswer);
-    if (ivAnswer != null) {
-      resId = R.id.ivDocProfileRound;
-      CircleImageView ivDocProfileRound = (CircleImageView) ViewBindings.findChildViewById(root, R.id.ivDocProfileRound);
-      if (ivDocProfileRound != null) {
-        resId = R.id.ivReject;
-        MaterialButton ivReject = (MaterialButton) ViewBindings.findChildViewById(root, R.id.ivReject);
-        if (ivReject != null) {
-          resId = R.id.tvCallType;
-          AppCompatTextView tvCallType = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvCallType);
-          if (tvCallType != null) {
-            resId = R.id.tvDocName;
-            AppCompatTextView tvDocName = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvDocName);
-            if (tvDocName != null) {
-              resId = R.id.tvSessionId;
-              AppCompatTextView tvSessionId = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.tvSessionId);
-              if (tvSessionId != null) {
-                return new IncomingCallBinding((LinearLayout) root, ivAnswer, ivDocProfileRound, ivReject, tvCallType, tvDocName, tvSessionId);
-              }
-            }
-          }
-        }
-      }
+    // Lookups run in a fixed order and stop at the first missing view. The binding is returned
+    // only when all six views are found.
+    MaterialButton ivAnswer = (MaterialButton) requireView(root, R.id.ivAnswer);
+    CircleImageView ivDocProfileRound = (CircleImageView) requireView(root, R.id.ivDocProfileRound);
+    MaterialButton ivReject = (MaterialButton) requireView(root, R.id.ivReject);
+    AppCompatTextView tvCallType = (AppCompatTextView) requireView(root, R.id.tvCallType);
+    AppCompatTextView tvDocName = (AppCompatTextView) requireView(root, R.id.tvDocName);
+    AppCompatTextView tvSessionId = (AppCompatTextView) requireView(root, R.id.tvSessionId);
+    return new IncomingCallBinding((LinearLayout) root, ivAnswer, ivDocProfileRound, ivReject, tvCallType, tvDocName, tvSessionId);
+  }
+
+  /**
+   * Finds a view the layout must contain, and throws NullPointerException naming id when it is
+   * missing.
+   */
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Example: if ivReject is absent, id holds R.id.ivReject, and getResourceName turns it into
+      // the package-qualified resource name used in the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if ivReject is absent, resId still holds R.id.ivReject, and getResourceName turns
-    // it into the package-qualified resource name used in the message.
-    String missingId = root.getResources().getResourceName(resId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   /**
    * The root of variant 0, the incoming-call layout, which is a LinearLayout.
    */
   public LinearLayout getRoot() {
-    // The cast also succeeds for variants 1 and 2, whose roots are LinearLayouts, but fails for
-    // variant 3.
-    return (LinearLayout) this.root;
+    // getLinearRoot also succeeds for variants 1 and 2, whose roots are LinearLayouts, but its
+    // cast fails for variant 3.
+    return getLinearRoot();
   }
 }
